A user deciding how much to stake on a challenge has no way to learn the largest acceptable stake before answering. The limit depends on their own available points and on the cap from the challenger's per-opponent share. Today the only way to find it is to send a join and read the rejection text. That text also names only one of the two limits.

The service should be able to report that maximum for a given user and challenge without writing anything. It should apply the same invite and already-responded rules as a real join, so clients can show a correct limit up front.

Today the stake limits live inside findAndValidatePointPool, and they are only reached from joinChallenge. That method runs in a serializable transaction and writes as it goes. After the point pool is resolved, a stake other than -1 must pass two checks. First, the pool's getPointsAvailable() must not be smaller than the requested stake. Second, the stake must not exceed opponentRiskPoints(challenge), which is the payout at the challenger's odds of the challenger's stake divided by opponentCount(). Failing either check throws a JoinChallengeException. For the second, the message is the formatted "Player must accept with <= %d points.". For the first, it comes from insufficientPointsAvailable.

So a client that wants to show "you can stake up to N" has to guess. It can also probe: send a join, read whichever limit it tripped, then send again. Both limits are computed from data the service already loads: the challenge, the caller's pool, and the challenger's user braredor. Exposing them is a matter of running the same reads without the writes. The request resource already calls joinChallenge with the authenticated user's id and a JoinChallengeRequest, so a sibling service method with plain arguments is easy for it to call.

I want one public method, getMaximumStake, that takes the user id, the challenge id, an optional invite token, the language code and the time. It returns Math.min of the caller's available points and opponentRiskPoints(challenge). Returning the smaller of the two gives exactly the largest stake that passes both checks in findAndValidatePointPool. A stake s passes when available >= s and s <= cap, so the largest passing s is min(available, cap).

One concrete case: a caller has 40 available and the cap works out to something at or above 40. Today a join with 50 is rejected by the first check with an insufficient-points message, and a join with 40 goes through. The new method returns 40 for the same user and challenge. If instead the caller has 500 available, the method returns the cap itself, which is the same number the second check would print after "<=".

The quote must not be more generous than a join would be. Otherwise a client shows a limit the user cannot actually use, or shows one to someone who cannot join at all. joinChallenge rejects three kinds of caller before stake checks matter, and the quote must reject the same three.

The first is an unknown challenge. findAndValidateChallengeBraredor handles it, but it currently takes the whole JoinChallengeRequest even though it only reads getChallengeId(). I am narrowing its parameter to the challenge id so both entry points can use it. joinChallenge then passes request.getChallengeId(). The DAO call and the not-found message receive the same value as before.

The second is a user with no point pool, either through an existing user braredor or in the challenge contest. The lookup and the userIdNotFound throw currently sit at the top of findAndValidatePointPool. I am pulling them into a small private helper, requirePointPool, that returns the PointPool directly. findAndValidatePointPool then works on a plain PointPool instead of repeated pointPool.get() calls. Its checks, their order and their messages stay as they are: -1 still returns early, then the balance check, then the cap check.

The third is a caller who is neither a participant nor holding a valid, unclaimed invite token. This logic lives in validateToken, mixed with the write that claims the slot. I am splitting the read-only part into findUnclaimedInviteSlot. It throws "Token required." with USER_NOT_INVITED for a null token. It looks the invite up by token and challenge id, throwing the invalid-token error with USER_NOT_INVITED when nothing is found. It finds the slot in the challenge's list and throws "Invite token already in use." with TOKEN_ALREADY_USED if the slot already has a point pool. Otherwise it returns the slot.

validateToken now returns the caller's existing user braredor if there is one. Otherwise it asks the helper for the slot and attaches the pool through updateChallengeUserBraredor, as before. The old code checked "not present and token null" before "present". Returning early for a present user braredor and then checking for a null token is equivalent, so the join still raises the same exceptions in the same situations.

The quote calls findUnclaimedInviteSlot only when the caller has no user braredor, and it discards the result. Nothing is attached or written, so asking for a quote never consumes an invite. It then runs validateUserNotAlreadyResponded against the challenge's user braredor list. A caller who has already staked or declined gets the same userRespondedToChallengeAlready error a second join would produce, rather than a meaningless limit.

I considered reporting the limit through the exceptions instead, for example by making the insufficient-points rejection also mention the cap. That keeps the trial-and-error pattern and changes error texts clients may already parse. A separate read is cleaner and leaves every existing message untouched.

I also considered computing only opponentRiskPoints and leaving the balance to the client. The client generally knows its balance, but the pool used here depends on whether the user already has a user braredor in the challenge. That choice is made inside getPointPoolForUserId, so it belongs on the server.

I am not wrapping the quote in the serializable transaction. It writes nothing, and it is advisory: by the time the user joins, balances may have moved. joinChallenge still performs its own checks inside its transaction, so a stale quote can at worst lead to the normal rejection. It can never let an oversized stake through.

Edge cases follow from reusing the helpers. A challenge without the challenger's user braredor makes opponentRiskPoints throw "Could not find user braredor for challenger!", just as a join with a non-declining stake would. A zero opponentCount() would fail the division in the same way it already does in joinChallenge; I am not changing that here. Available points of zero give a quote of zero, which matches the fact that only a stake of zero or less would get past the balance check.

Comments need care. The file header and the class Javadoc describe only joining, so both gain a sentence about the quote. The cap comment in findAndValidatePointPool notes that getMaximumStake reports the same cap. validateToken's comment about a second request with the same token now points at the helper that does the check.

Tests should pin down several cases. The quote should equal min(available, cap) for a participant and for a holder of a valid token. It should throw the same three invite errors and the already-responded error under the same conditions as joinChallenge. It should leave the invite slot unclaimed, so a join with that token afterwards still succeeds. The existing joinChallenge tests should pass unchanged, since the refactor of findAndValidatePointPool and validateToken preserves every check, exception and write.

@@ -5,7 +5,9 @@
  * stake picks the answer opposite the challenger's. Next it stores the stake and the chosen
  * option, debits the joiner's pool, and refunds the challenger whatever part of their per-opponent
  * share the response leaves uncovered. Several helpers search the user braredor list of the
- * challenge loaded at the start, and none of them keeps state between calls.
+ * challenge loaded at the start, and none of them keeps state between calls. getMaximumStake runs
+ * the same lookups and invite and already-responded checks without writing anything, and reports
+ * the largest stake a join would currently accept.
  */
 package com.braredor.squire.app.service.challenges;
 
@@ -47,8 +49,8 @@
 import org.skife.jdbi.v2.TransactionIsolationLevel;
 
 /**
- * Keeps no per-request fields, so everything a join needs is passed in as arguments or loaded
- * during the call.
+ * Keeps no per-request fields, so everything a join or a stake quote needs is passed in as
+ * arguments or loaded during the call.
  */
 @Singleton
 public class JoinChallengeService {
@@ -84,7 +86,7 @@
     ) {
         // The order matters. validateToken needs the point pool to attach it to an unclaimed
         // invite. The already-responded check only runs after the caller's user braredor is known.
-        final ChallengeBraredor challenge = findAndValidateChallengeBraredor(request, languageCode, now);
+        final ChallengeBraredor challenge = findAndValidateChallengeBraredor(request.getChallengeId(), languageCode, now);
         // The stake is checked against balances here, before validateToken writes the invite
         // claim.
         final PointPool pointPool = findAndValidatePointPool(userId, request, challenge);
@@ -128,21 +130,55 @@
         return new ChallengeUserBraredorReceiptDTO(userBraredor);
     }
 
+    /**
+     * Reports the largest stake the caller could place on the challenge right now, without writing
+     * anything: the smaller of the caller's available points and the cap derived from the
+     * challenger's per-opponent share. The same challenge, point pool, invite and
+     * already-responded checks as joinChallenge apply, so a caller who could not join gets the
+     * same error. A token is only needed when the caller has no user braredor in the challenge,
+     * and it is checked but never claimed.
+     */
+    public long getMaximumStake(
+            final Long userId,
+            final Long challengeId,
+            final String token,
+            final String languageCode,
+            final DateTime now
+    ) {
+        final ChallengeBraredor challenge = findAndValidateChallengeBraredor(challengeId, languageCode, now);
+        final PointPool pointPool = requirePointPool(userId, challenge);
+
+        final Optional<ChallengeUserBraredor> userBraredor = ChallengeUserBraredor.findByUserId(
+                challenge.getChallengeUserJousts().getNonNull(),
+                userId
+        );
+        // Only validates the invite; the slot stays unclaimed until an actual join.
+        if (userBraredor.isPresent() == false) {
+            findUnclaimedInviteSlot(token, challenge);
+        }
+
+        validateUserNotAlreadyResponded(challenge.getChallengeUserJousts().getNonNull(), userId);
+
+        // The largest stake that passes both the balance check and the cap check in
+        // findAndValidatePointPool.
+        return Math.min(pointPool.getPointsAvailable().getNonNull(), opponentRiskPoints(challenge));
+    }
+
     private ChallengeBraredor findAndValidateChallengeBraredor(
-            final JoinChallengeRequest request,
+            final Long challengeId,
             final String languageCode,
             final DateTime requestTime
     ) {
         // The language code and request time are passed straight to the DAO, and an absent result
         // becomes a not-found error.
         final Optional<ChallengeBraredor> challenge = challengeDAO.getChallenge(
-                request.getChallengeId(),
+                challengeId,
                 languageCode,
                 requestTime
         );
 
         if (!challenge.isPresent()) {
-            throw new JoinChallengeException(ApiErrorMessages.challengeBraredorIdNotFound(request.getChallengeId()));
+            throw new JoinChallengeException(ApiErrorMessages.challengeBraredorIdNotFound(challengeId));
         }
 
         return challenge.get();
@@ -153,35 +189,31 @@
             final JoinChallengeRequest request,
             final ChallengeBraredor challengeBraredor
     ) {
-        // A user already attached to the challenge uses that braredor's pool. Anyone else falls back
-        // to their pool in the challenge contest.
-        final Optional<PointPool> pointPool = getPointPoolForUserId(userId, challengeBraredor);
-
-        if (pointPool.isPresent() == false) {
-            throw new JoinChallengeException(ApiErrorMessages.userIdNotFound(userId));
-        }
+        final PointPool pointPool = requirePointPool(userId, challengeBraredor);
+
         // A stake of -1 declines the challenge, so no balance checks apply
         if (request.getPointsRisked() == -1) {
-            return pointPool.get();
+            return pointPool;
         }
         // A zero stake passes this check on any balance; 40 available with 50 requested is
         // rejected.
-        if (pointPool.get().getPointsAvailable().getNonNull() < request.getPointsRisked()) {
+        if (pointPool.getPointsAvailable().getNonNull() < request.getPointsRisked()) {
             throw new JoinChallengeException(
                     ApiErrorMessages.insufficientPointsAvailable(
                             request.getPointsRisked(),
-                            pointPool.get().getPointsAvailable().getNonNull()
+                            pointPool.getPointsAvailable().getNonNull()
                     )
             );
         }
 
-        // Caps the stake at what the challenger's per-opponent share would pay out.
+        // Caps the stake at what the challenger's per-opponent share would pay out. getMaximumStake
+        // reports the same cap.
         final long opponentMaxBet = opponentRiskPoints(challengeBraredor);
         if (request.getPointsRisked() > opponentMaxBet) {
             throw new JoinChallengeException(String.format("Player must accept with <= %d points.", opponentMaxBet));
         }
 
-        return pointPool.get();
+        return pointPool;
     }
 
     /**
@@ -248,6 +280,20 @@
         // Returned even when the request's chosen answers went unchecked, so the recorded option
         // is always the opposing one.
         return opponentAnswerOption;
+    }
+
+    /**
+     * Resolves the caller's point pool for this challenge and rejects a user who has none.
+     */
+    private PointPool requirePointPool(final Long userId, final ChallengeBraredor challengeBraredor) {
+        // A user already attached to the challenge uses that braredor's pool. Anyone else falls back
+        // to their pool in the challenge contest.
+        final Optional<PointPool> pointPool = getPointPoolForUserId(userId, challengeBraredor);
+
+        if (pointPool.isPresent() == false) {
+            throw new JoinChallengeException(ApiErrorMessages.userIdNotFound(userId));
+        }
+        return pointPool.get();
     }
 
     /**
@@ -375,14 +421,27 @@
                 userId
         );
 
-        // An existing participant needs no token. Only users without a user braredor must present an
-        // invite.
-        if (userBraredor.isPresent() == false && token == null) {
-            throw new JoinChallengeException("Token required.", ResultCode.USER_NOT_INVITED);
-        }
-
+        // An existing participant needs no token.
         if (userBraredor.isPresent()) {
             return userBraredor.get();
+        }
+
+        // Attaching the pool claims the slot, so a second request with the same token fails the
+        // already-claimed check in findUnclaimedInviteSlot.
+        final ChallengeUserBraredor updatedInviteUserBraredor =
+                findUnclaimedInviteSlot(token, challenge).withPointPool(pointPool);
+        return challengeUserJoustsDAO.updateChallengeUserBraredor(updatedInviteUserBraredor, now);
+    }
+
+    /**
+     * Resolves the invite slot named by the token for a caller with no user braredor in this
+     * challenge, rejecting a missing, unknown or already claimed token. It writes nothing, so both
+     * the join and the stake quote use it.
+     */
+    private ChallengeUserBraredor findUnclaimedInviteSlot(final String token, final ChallengeBraredor challenge) {
+        // Only users without a user braredor must present an invite.
+        if (token == null) {
+            throw new JoinChallengeException("Token required.", ResultCode.USER_NOT_INVITED);
         }
 
         // The lookup is scoped to this challenge's id, so a token from another challenge is not
@@ -409,10 +468,7 @@
             throw new JoinChallengeException("Invite token already in use.", ResultCode.TOKEN_ALREADY_USED);
         }
 
-        // Attaching the pool claims the slot, so a second request with the same token fails the
-        // check above.
-        final ChallengeUserBraredor updatedInviteUserBraredor = inviteUserBraredor.get().withPointPool(pointPool);
-        return challengeUserJoustsDAO.updateChallengeUserBraredor(updatedInviteUserBraredor, now);
+        return inviteUserBraredor.get();
     }
 
     /**
